The change-phone-number screen always shows the bound number in full, so a user who wants to show or screenshot the page has to expose every digit. Let the user tap the number to hide its middle digits, leaving the first three and last four readable, and tap again to bring them back. A number too short for that should be hidden completely. The screen should still open with the full number, and the choice should survive rotation and returning from a later screen. The change flow must still receive the complete old number.

The present screen has one way to display the number. On every resume it takes the value from PreferenceUtils.getMobile and puts it straight into tvPhoneNumber. That view has no listener here, since the shared clickListener is attached only to the back arrow and the change button. A user who wants somebody else to see the page, or wants a picture of it, has no way to keep the digits out of view.

I want the number itself to be the control. A tap on it flips between full and partly hidden, which needs no new view and no layout work. The activity already sends its taps through one listener that switches on the view id, so a third case fits its style. The comment in onCreate says the listener serves both clickable views, which stops being true, so I reword it to three.

The other obvious choice is to open with the digits already hidden. I decide against that. This screen exists so that users can check which number is bound before replacing it, and today they read it without any extra step. AccountBindActivity starts this screen with a plain intent and a test arrives by the same route, so opening on the full number keeps what they get today. Hiding becomes something the user asks for.

The state is a single boolean, numberHidden, which starts false. The tap inverts it and redraws through showPhoneNumber, and onResume calls the same method. Having one place that sets the text matters: if onResume kept its own setText with the raw value, returning from the screen for the new number would reveal the digits without the user asking. The refresh on resume is kept, because showPhoneNumber reads the preference each time, so a number changed while the screen was covered still appears on return.

Rotation needs its own care. The activity is probably recreated then, and a plain field would fall back to false and show everything again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. It does not go into preferences: the choice belongs to this visit, and a later fresh opening should show the full number as it does now.

The flow for entering a new number is where a careless version would do harm. The change button puts old_phone_number into a bundle, and the value comes from PreferenceUtils.getMobile and not from the text on screen. That has to stay so, because a string with asterisks in it would be useless as the old number. Since only the text given to tvPhoneNumber is altered, the bundle carries the complete value whether the display is hidden or not. I note in the comments that hiding affects the display only, so nobody later reads the label back as data.

For the hiding itself I keep three leading and four trailing characters, the usual way an eleven-digit mobile number is shortened. Take 13800138000. The present code displays 13800138000 on every resume. The new code displays the same on opening, then 138****8000 after one tap, then 13800138000 again after a second. The text keeps its length because each hidden character becomes one asterisk, so the label should hardly shift.

Short values need a rule, since three plus four characters can cover all of them. With 10086, keeping the head and tail would leave nothing to hide, and the tap would seem to do nothing. So any value of seven characters or fewer is replaced entirely, and 10086 becomes five asterisks. At eight characters the normal rule starts, and 12345678 becomes 123*5678. A value with a country prefix such as +8613800138000 simply keeps its first three characters, +86, and its last four.

A missing number deserves a thought as well. If getMobile ever returns null, the present setText accepts it and leaves the label blank. The new helper would fail on null when building its string, so it hands null back unchanged and the label stays blank. An empty string passes through the loop without a step and comes out empty, so it needs no branch of its own.

I considered a password-style transformation on the TextView instead of building a string. It would hide every digit, and the user could then no longer tell which number is bound, so a custom transformation would be needed to keep the ends. A small static method that takes a string and returns a string is easier to read and has no view state to restore. One limit remains: nothing on the screen announces that the number can be tapped. A hint would need layout or wording decisions that I leave for later.

A test should pin down the opening state first: the label equals the stored number. Then one tap on tv_phone_number should give 138****8000 for 13800138000, and a second tap the full value. It should also hide the number, pause and resume, and recreate the activity from its saved state, expecting the hidden form both times. The most valuable check is to hide the number, press the change button and assert that old_phone_number in the started intent is the complete 13800138000. The lengths seven and eight are worth a case each, because the rule switches between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number saved in preferences and starts the screen for entering a new one,
- * passing the old number along. It registers with EventDispatcher for its whole life, from
+ * passing the old number along. Tapping the number hides its middle digits, and tapping it again
+ * shows them; only the display changes. It registers with EventDispatcher for its whole life, from
  * onCreate to onDestroy. That way the close event fired at the end of the change flow reaches it
  * even while later screens cover it. Baidu statistics are paired in onResume and onPause.
  */
@@ -22,9 +23,17 @@
 /**
  * 更换手机号第一步：显示当前绑定的手机号，点击更换后进入 ChangeNewPhoneNumberActivity 填写新号码。
  * 更换成功后收到事件 8198 时关闭。
+ * 点击号码可隐藏或显示中间几位。
  */
 public class ChangePhoneNumberActivity extends Activity implements EventDispatcher.LifecycleListener {
+    private static final String STATE_NUMBER_HIDDEN = "number_hidden";
+    // Characters left readable at each end of a hidden number.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     private TextView tvPhoneNumber;
+    // Whether the user has tapped the number to hide its middle digits.
+    private boolean numberHidden = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +48,12 @@
         TextView tvMainTitle = (TextView) findViewById(R.id.tv_main_title);
         tvMainTitle.setText("更换手机号");
         tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
-        // One listener serves both clickable views and picks the action by view id.
+        // After a rotation the number stays hidden if it was hidden before.
+        if (savedInstanceState != null) {
+            numberHidden = savedInstanceState.getBoolean(STATE_NUMBER_HIDDEN);
+        }
+        // One listener serves all three clickable views and picks the action by view id.
+        tvPhoneNumber.setOnClickListener(clickListener);
         findViewById(R.id.iv_go_back).setOnClickListener(clickListener);
         findViewById(R.id.tv_change_phone_number).setOnClickListener(clickListener);
     }
@@ -61,6 +75,11 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
+                case R.id.tv_phone_number:
+                    //隐藏或显示号码中间几位
+                    numberHidden = !numberHidden;
+                    showPhoneNumber();
+                    break;
             }
         }
     };
@@ -81,7 +100,13 @@
         StatService.onResume(this);
         // The number is refreshed on every resume rather than once in onCreate, so a value changed
         // while this screen was covered is shown on return.
-        tvPhoneNumber.setText(PreferenceUtils.getMobile(this));
+        showPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_HIDDEN, numberHidden);
     }
 
     @Override
@@ -95,4 +120,33 @@
         super.onDestroy();
         EventDispatcher.unregister(this);
     }
+
+    /**
+     * 按当前状态显示号码。只影响显示，传给下一页的仍是完整号码。
+     */
+    private void showPhoneNumber() {
+        String number = PreferenceUtils.getMobile(this);
+        tvPhoneNumber.setText(numberHidden ? hideMiddle(number) : number);
+    }
+
+    /**
+     * 用星号替换号码中间几位，保留前三位和后四位；号码太短时全部替换。
+     */
+    private static String hideMiddle(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        // Keeping both ends of a short number would leave nothing hidden.
+        if (number.length() > VISIBLE_HEAD + VISIBLE_TAIL) {
+            start = VISIBLE_HEAD;
+            end = number.length() - VISIBLE_TAIL;
+        }
+        StringBuilder builder = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
+    }
 }
